Picking custom sprint dates gives muddled feedback. After choosing Custom, the working-day line goes blank even when the form still shows dates. Picking an end date never refreshes the count. Switching from a week preset to Custom can leave the count based on earlier picks the user no longer sees. If the start is moved past the chosen end, the swapped range is still counted. Tapping the end row before any start date does nothing, with no hint.

The Custom range should always match the visible dates. Its working-day count should stay current after every pick, and the user should be told when a start date is needed first.

Selecting Custom in the duration sheet reattaches the date-row listeners, sets duration to "5" and blanks tv_number_of_days. It leaves start_dt, end_dt and dt exactly as they were. Those three fields are written only by the two pickers, and the preset branches never touch them. So a preset followed by Custom leaves dt empty, even though met_start_date shows today. A custom pick, then a preset, then Custom again leaves start_dt and end_dt holding dates the fields no longer show.

The custom count itself is recomputed in only one place. That is the start picker, and only when both start_dt and end_dt are non-empty. The end picker only writes met_end_date and end_dt, and its comment admits the text waits for the next start pick. The start picker also does nothing about an end date that now lies before the new start. getWorkingDaysBetweenTwoDates swaps its arguments, so such a pair is still counted as if it were a valid range.

The cleanest fix is to make the displayed fields the single source of the custom range. When Custom is chosen, start_dt and end_dt take the trimmed text of met_start_date and met_end_date, and dt takes start_dt. The rest of the code already treats dt as the start the end picker is bounded by. Preset dates are written with a "MMM dd, yyyy" formatter, so the seeded text parses the same way the pickers' output does. I prefer this to making each preset branch write start_dt and end_dt. Seeding at the moment of switching also handles the custom, preset, Custom round trip, and it keeps the preset branches untouched.

The count logic goes into one private helper, updateWorkingDays. If either start_dt or end_dt is empty, it clears the text. Otherwise it parses both, calls getWorkingDaysBetweenTwoDates and writes the same "There are N working days in this sprint." message. A ParseException is printed and the text is cleared, matching the file's habit of printStackTrace in catches. The Custom branch, the start picker and the end picker all call it. The Custom branch therefore shows a count whenever the fields already hold both dates, instead of always blanking it.

In the start picker, before refreshing the count, I check whether end_dt is non-empty and parses to a date strictly before the newly picked one. If so, I clear end_dt and met_end_date. Both dates come from formats without a time of day, so both are midnight. Using before keeps a same-day end, which the end picker's setMinDate would also allow. Clearing the end means checkValid flags the end date until it is picked again. That is better than submitting a backwards range. The surrounding catch already handles ParseException.

For the end row, endDate currently parses an empty dt1, the parse throws, and the outer catch swallows it silently. I add an early check: when dt1 matches "", show a short toast asking for the start date first and return. The endDate javadoc, which describes the silent failure, and the comment in showDatePicker, which says dt only ever comes from the start picker, both become false and need rewording.

Here is an example. Say the user picks "1 week" on Monday Jan 06, 2025, then switches to Custom. The fields hold Jan 06, 2025 and Jan 13, 2025. Today the count line goes blank and tapping the end row does nothing, because dt is empty. With the new lines, start_dt, end_dt and dt are seeded from those fields. The count reads 5, Tuesday through the next Monday, and the end picker opens with Jan 06 as its minimum.

A second example uses custom start Jan 06, 2025 and then end Jan 17, 2025. Today no count appears after the end pick. Now it shows 9: four days from the 7th to the 10th and five from the 13th to the 17th. If the user then moves the start to Jan 20, 2025, the current code counts the swapped pair. Stepping from Jan 17 through Saturday, Sunday and Monday gives "There are 1 working days". The new code clears the end date and the count instead.

Edge cases: choosing Custom with both fields empty seeds empty strings. The helper clears the text, which is the same visible result as before, and the end row now gives a toast rather than nothing. The server payload is unchanged. checkValid still reads the fields and sends the same codes and "MMM dd, yyyy" text, and callers only launch the activity, so nothing outside this screen is affected.

Tests should pin down several cases. The count should appear after an end pick alone. The count should appear right after switching from a preset to Custom. A start later than the end should clear the end field. A start equal to the end should keep it, with the count at 0. Tapping the end row with no start should show the toast and open no picker.

@@ -199,7 +199,13 @@
                         start_date_layout_click.setOnClickListener(StartSprintActivity.this);
                         end_date_layout_click.setOnClickListener(StartSprintActivity.this);
                         duration="5";
-                        tv_number_of_days.setText("");
+                        // The custom range starts from whatever the fields show, so dates left by
+                        // a preset or by an earlier custom pick become start_dt, end_dt and the
+                        // end picker's minimum, and the count matches the visible dates.
+                        start_dt=met_start_date.getText().toString().trim();
+                        end_dt=met_end_date.getText().toString().trim();
+                        dt=start_dt;
+                        updateWorkingDays();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -234,12 +240,14 @@
                         met_start_date.setText(dt);
                         // dt keeps this value, so a later end picker uses it as its minimum date.
                         start_dt=dt;
-                        // The working-day text is recomputed only when both custom dates exist.
-                        // matches("") is true only for the empty string.
-                        if(!start_dt.matches("") && !end_dt.matches("")){
-                            int no_of_days=getWorkingDaysBetweenTwoDates(sdf.parse(start_dt),sdf.parse(end_dt));
-                            tv_number_of_days.setText("There are "+no_of_days+" working days in this sprint.");
+                        // An end date before the new start no longer forms a range, so it is
+                        // cleared and must be picked again from the end row. A same-day end is
+                        // kept, as the end picker allows it too.
+                        if(!end_dt.matches("") && sdf.parse(end_dt).before(date)){
+                            end_dt="";
+                            met_end_date.setText("");
                         }
+                        updateWorkingDays();
                     } catch (ParseException ex) {
                         ex.printStackTrace();
                     }
@@ -247,17 +255,23 @@
             });
         }
         if (from.equalsIgnoreCase("end_date")) {
-            // dt is the last start date chosen in the start picker, or empty if none has been
-            // chosen.
+            // dt is the start date of the custom range, taken from the start field when Custom
+            // was chosen or from the start picker since, or empty if there is none yet.
             endDate(dt);
         }
     }
     /**
      * Opens the end picker with the start date as its minimum. dt1 must be "MMM dd, yyyy" text.
-     * When no start has been picked it is empty, the parse throws, the outer catch prints the
-     * error and no picker is shown, so a start must be chosen first.
+     * When no start exists it is empty, and a toast asks for the start date instead of opening a
+     * picker, so a start must be chosen first.
      */
     private void endDate(String dt1) {
+        // Without a start date there is no minimum for the end picker, so the user is asked to
+        // pick the start first instead of the row silently doing nothing.
+        if(dt1.matches("")){
+            Toast.makeText(StartSprintActivity.this, "Please select start date first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try{
             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
             Calendar maxCal = Calendar.getInstance();
@@ -279,10 +293,11 @@
                         Date date = old_format.parse(dt22);
                         SimpleDateFormat newsdf = new SimpleDateFormat("MMM dd, yyyy");
                         String dt3 = newsdf.format(date);
-                        // Only the field and end_dt change here. The working-day text is refreshed
-                        // on the next start pick.
+                        // The field and end_dt change here, and the working-day text follows at
+                        // once instead of waiting for the next start pick.
                         met_end_date.setText(dt3);
                         end_dt=dt3;
+                        updateWorkingDays();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -381,6 +396,24 @@
             // The dates are sent as their displayed "MMM dd, yyyy" text, duration as its code and
             // oprn_type as "start".
             new CreateSprintApi(ProjectTaskGroupActivity.auth_token,Config.COMAPNY_ID, Config.PROJECT_ID,milestone_goal,sprint_title,milestone_uniq_id,start_date,end_date,duration,"start").execute();
+        }
+    }
+    /**
+     * Refreshes the working-day text from the custom dates in start_dt and end_dt. The text is
+     * cleared while either date is missing or cannot be read as "MMM dd, yyyy".
+     */
+    private void updateWorkingDays(){
+        if(start_dt.matches("") || end_dt.matches("")){
+            tv_number_of_days.setText("");
+            return;
+        }
+        try{
+            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
+            int no_of_days=getWorkingDaysBetweenTwoDates(sdf.parse(start_dt),sdf.parse(end_dt));
+            tv_number_of_days.setText("There are "+no_of_days+" working days in this sprint.");
+        }catch (ParseException e){
+            e.printStackTrace();
+            tv_number_of_days.setText("");
         }
     }
     /**
